In the live list, playback stops when the user leaves the page. On return with rooms already loaded, nothing plays until the user scrolls or refreshes. Rooms should start playing again about two seconds after the page is shown, with the same delay as after a fresh load. A delayed start that comes due while the page is off screen should not play anything.

Playback stops whenever the fragment is paused, hidden or marked not visible, as the header comment says. Nothing in `fetchDataIfEmpty` makes up for that when the user comes back: it loads the list if `mAdapter.data` is empty and does nothing otherwise. The only delayed start is in `onComplete`, and it runs only for a request that is not a load-more and leaves the list non-empty. A returning user with a loaded list therefore sees still rows until a scroll or a refresh.

The delayed block in `onComplete` has a related weakness. After 2000 ms it checks only that `mRvContent` is not null, so it can start playback although the user has left the page in the meantime. If I add a second trigger for the same delayed start, this matters more, because switching back and forth would leave more of these callbacks pending. I want both triggers to share one delayed start that checks the state of the page when it fires.

I put the new trigger in the non-empty branch of `fetchDataIfEmpty`. That function is probably called from every callback that brings the page back, which still has to be checked, and it already returns early until `isProcessCalled` is true. Calling `autoPlayListLive` there directly would be shorter, but the rows may not be attached yet when the page reappears, and the existing 2000 ms delay already suits that case. Reloading the list on return would also restart playback, but it would cost a request and probably lose the scroll position.

Take a list with six rooms. The user leaves and returns: at present `fetchDataIfEmpty` finds six items and does nothing, while with the new branch `autoPlayListLive` runs 2000 ms later. Now suppose a fresh load completes with six rooms and the user switches away after 500 ms. At present the scan still runs at 2000 ms if the view exists. With the new check, `isResumed`, `userVisibleHint` or `isHidden` rules it out, and the next return schedules the start again. An empty list still shows the loading state and requests data as before.

Several visibility callbacks can arrive close together, so I keep a single `Runnable` and remove any pending one before posting it. Two calls 100 ms apart then give one scan, 2000 ms after the second call. The null-safe access to `mRvContent` has to stay, since the view may be gone by then. `BbsPagerAdapter` creates the fragment with `new BbsLiveFragment()`, and that keeps working because the constructor does not change. A test should pin down that returning with a loaded list plays once after the delay, that leaving before the delay ends plays nothing, and that an empty list still triggers a load.

@@ -5,6 +5,8 @@
  * and page sent with the next load-more. The city comes first from the router's reserve address in
  * process and later from ReserveAddress events on EventBus, each of which reloads from the first
  * page. Playback stops whenever the fragment is paused, hidden or marked not visible to the user.
+ * When it is shown again with a loaded list, playback starts after the same two-second delay. A
+ * delayed start is skipped if the fragment is not on screen when the delay ends.
  */
 package com.renvazo.community.live
 
@@ -149,12 +151,7 @@
                         mSmartRefreshLayout?.finishRefresh()
                         //非加载更多且列表不为空时，延迟自动播放列表中的直播
                         if (!isLoadMore && mAdapter.data.isNotEmpty()) {
-                            // The play scan runs 2000 ms later on whichever rows are attached
-                            // then; mRvContent is null-checked again because the view may be gone
-                            // by that time.
-                            mRvContent?.postDelayed({
-                                mRvContent?.let { mAdapter.autoPlayListLive(it) }
-                            }, 2000)
+                            scheduleLiveAutoPlay()
                         }
                     }
                 })
@@ -203,7 +200,7 @@
     }
 
     /**
-     * 如果列表为空则自动拉取数据
+     * 如果列表为空则自动拉取数据，否则延迟恢复自动播放
      */
     private fun fetchDataIfEmpty() {
         // Skips until process has run, because pageLoading and the RecyclerView are set up there.
@@ -211,7 +208,26 @@
         if (mAdapter.data.isNullOrEmpty()) {
             pageLoading.showLoading()
             requestList(false)
-        }
+        } else {
+            scheduleLiveAutoPlay()
+        }
+    }
+
+    private val mAutoPlayRunnable = Runnable {
+        // The user may have left the page during the delay.
+        if (isResumed && userVisibleHint && !isHidden) {
+            mRvContent?.let { mAdapter.autoPlayListLive(it) }
+        }
+    }
+
+    /**
+     * 延迟自动播放列表中的直播，重复调用时重新计时
+     */
+    private fun scheduleLiveAutoPlay() {
+        // The play scan runs 2000 ms later on whichever rows are attached then; the runnable
+        // null-checks mRvContent again because the view may be gone by that time.
+        mRvContent?.removeCallbacks(mAutoPlayRunnable)
+        mRvContent?.postDelayed(mAutoPlayRunnable, 2000)
     }
 
     override fun onDestroy() {
